The preflight projects test ends as soon as the profile has signed out and the sign-in screen is back. Nothing checks that the account can then sign in again, so a sign-out that leaves the app stuck, or a second session with a wrong project list, goes unnoticed. Please cover signing in again after signing out: the same account should see exactly the same projects as the first time, and a project should still open its preview. Everything checked today must stay checked, and other tests that sign in through this class must keep working unchanged.

The one test here goes from sign-in to sign-out and stops. It compares the texts of the project list, checks the logo, opens Library Demo, goes back, opens the drawer, taps the account, taps Sign out, confirms the dialog and asserts that PreflightLoginActivity comes up. That last assertion shows which screen appears after signing out, but says nothing about whether the screen is usable. A reader who signs out usually wants to sign in again, and that step is unguarded.

The gap matters because signing out is where state gets left behind. A token that is only half cleared, or a project list kept from the first session, would still let the sign-in screen appear. With the present lines, such a run passes: the follow for PreflightLoginActivity succeeds within its 10000 limit and the test is over. Only a second sign-in in the same run can reveal the difference.

I want a separate test for this rather than a longer first one. The existing test already covers a whole visit, and a failure in a second session would be reported under a name that only speaks of listing, opening and signing out. A separate test also signs out straight from the list, without having opened a project first, which is a slightly different path into the drawer. The cost is one more launch and sign-in, which I accept for a clearer failure.

Both tests then need the sign-out steps, so I move them as they stand into a static helper beside the sign-in ones. It takes the project list and returns the sign-in screen, which fits well because the sign-in helper that takes a shown screen can be handed that result directly. The order of the steps, the 5000 and 10000 limits and the positive dialog button stay as they are. The first test keeps its closing assertion by applying it to what the helper returns. Neither the signatures of the sign-in helpers nor DATA change, so StartPreflight, which passes its shown screen to signIn, and PreflightAccessRevokedTest, which uses signIn and DATA, are unaffected.

The expected list text is now needed twice, so it becomes a constant, and the remark on why library-archive is absent moves there with it. That remark explains the value, not one particular comparison, and two copies of the literal could drift apart when the server's demo data changes.

Two examples show what the new test adds. If the second session lists [My projects, Demo Library Group, Library Demo, Library Demo], because entries of the first were kept, the present test never sees it and passes; the new one fails on the comparison with [My projects, Demo Library Group, Library Demo]. If the second session shows only [My projects], the present test passes as well, while the new one fails earlier, since signIn waits up to 30000 for a screen containing Library Demo. A healthy second session gives the same three texts as the first and goes on to the preview.

After the comparison the new test also opens Library Demo and waits for Harbour Lights, with the same 60000 limit the first test allows, and asserts that the screen is a CollectionActivity. A correct list alone could come from something remembered, whereas opening the project probably needs the new session to fetch content. I leave the logo check to the first test: it concerns how an image is fitted to its row, not the session, and repeating it would only add a second place to fail for an unrelated reason.

One thing still has to be checked: that follow considers only the screen in front, so that a list left over from the first session cannot satisfy the second wait. The existing test already relies on this when it returns from the preview to the list, so I expect it to hold. The class comment should mention the second sign-in too, since it summarises what these tests walk through.

@@ -31,7 +31,8 @@
 /**
  * The preflight flavour from its launcher (tools/start-app.sh preflight), against the content
  * server: Sign in through the sign-in SDK's screen lists the account's previewable projects from
- * AMAS, a project opens its preview, and the profile signs out.
+ * AMAS, a project opens its preview, the profile signs out, and the account can sign in again
+ * from there.
  */
 @RunWith(PreflightRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +40,11 @@
 public class PreflightProjectsTest
 {
 	static final String DATA = "stubs/contentserver/data";
+	/**
+	 * The texts of the account's project list: library-archive grants no content or preview
+	 * permission, and the account is no master admin.
+	 */
+	private static final String PROJECTS = "[My projects, Demo Library Group, Library Demo]";
 	private ContentServer _server;
 
 	@Before
@@ -71,12 +77,22 @@
 		return AppStart.follow(a -> AppStart.shownTexts(a).contains("Library Demo"), 30000);
 	}
 
+	/** From the project list: the drawer, the account's profile, Sign out confirmed, on to the sign-in screen. */
+	private static Activity signOut(Activity list) throws Exception
+	{
+		((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+		AppStart.tap(AppStart.follow(a -> AppStart.shownTexts(a).contains("reader@library.test"), 5000), "reader@library.test");
+		Activity profile = AppStart.follow(a -> a instanceof PreflightProfileActivity, 5000);
+		AppStart.tap(profile, "Sign out");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return AppStart.follow(a -> a instanceof PreflightLoginActivity, 10000);
+	}
+
 	@Test
 	public void signInListsOpensAProjectAndSignsOut() throws Exception
 	{
 		Activity list = signIn();
-		// library-archive grants no content or preview permission, and the account is no master admin
-		assertEquals("[My projects, Demo Library Group, Library Demo]", AppStart.shownTexts(list).toString());
+		assertEquals(PROJECTS, AppStart.shownTexts(list).toString());
 		ImageView logo = (ImageView) list.findViewById(R.id.project_logo);
 		// the server's 256×64 logo (fitted to the row), not the square placeholder
 		assertEquals(4 * logo.getDrawable().getIntrinsicHeight(), logo.getDrawable().getIntrinsicWidth());
@@ -87,11 +103,21 @@
 		AppStart.tap(preview, "My projects");
 		list = AppStart.follow(a -> AppStart.shownTexts(a).contains("Library Demo"), 30000);
 
-		((DrawerLayout) list.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-		AppStart.tap(AppStart.follow(a -> AppStart.shownTexts(a).contains("reader@library.test"), 5000), "reader@library.test");
-		Activity profile = AppStart.follow(a -> a instanceof PreflightProfileActivity, 5000);
-		AppStart.tap(profile, "Sign out");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppStart.follow(a -> a instanceof PreflightLoginActivity, 10000) instanceof PreflightLoginActivity);
+		assertTrue(signOut(list) instanceof PreflightLoginActivity);
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() throws Exception
+	{
+		Activity login = signOut(signIn());
+
+		// the second session lists what the first did, nothing missing and nothing left over
+		Activity list = signIn(login);
+		assertEquals(PROJECTS, AppStart.shownTexts(list).toString());
+
+		// and it is good for a project's content, not only for the list
+		AppStart.tap(list, "Library Demo");
+		Activity preview = AppStart.follow(a -> AppStart.shownTexts(a).contains("Harbour Lights"), 60000);
+		assertTrue(preview instanceof CollectionActivity);
 	}
 }
